In the subject list, the selected row differs from the others only in the color of its name. That is easy to miss when the two text colors are close, and it is no help to someone who does not tell them apart well. The selected subject should stand out as a row: a faint tint across it and a solid bar down its left edge, alongside the present text color. All other rows must look as they do today, including rows reused while scrolling, and when no subject is selected no row may carry the mark.

Selection in this adapter is a single comparison in getView: if position equals selectIndex, tvItemCourse gets the select text color, otherwise it gets the normal one. Nothing else about the row changes. The whole signal is therefore a difference in hue on a short piece of text, and how visible it is depends entirely on how far apart those two colors happen to be. The holder already binds llItemCourse, which is probably the container around the name, yet getView does nothing with it, so there is a natural surface to carry a stronger mark.

The simplest answer would be to call setBackgroundColor on that container with selectBg. I do not trust it, because the selected name is drawn in the select color, and I have no guarantee that this color is readable on a solid block of selectBg. If both come from the same family, the selected subject becomes the hardest one to read. A faint wash plus a narrow solid bar avoids this: the text stays on something close to its present ground, while the bar shows the color at full strength. An alpha of 0x1F is 31 out of 255, roughly an eighth, which tints without competing with the text.

A translucent wash has a second advantage. A list normally draws its pressed highlight behind the rows, so an opaque fill on a row would hide the touch feedback. With the wash, whatever lies behind the row still shows through. For the same reason I leave unselected rows alone instead of painting them with a matching plain color: the task wants them unchanged, and the surest way is to give them back exactly the background they were inflated with.

For drawing I prefer a small Drawable of my own to a LayerDrawable with an inset. Setting a background can overwrite a view's padding if the drawable reports padding, and older platform versions of LayerDrawable do report it, even when it is zero. A plain Drawable subclass inherits a getPadding that returns false, so marking a row leaves the container's padding as it is. The drawing itself is only two rectangles, and the bar width comes from the display density: 4 dp is 8 pixels at density 2 and 12 at density 3.

Reuse is the case to get right. A row that was marked and then scrolls away comes back through convertView for another position, so the unselected branch has to undo the mark and not merely skip it. I record llItemCourse's own background in the holder right after the holder is built, before any mark can have been applied, and the else branch restores it. If the layout gives no background, the recorded value is null, and setting null simply clears the mark. Each holder also keeps its own marked background, because a drawable carries bounds and a callback to one view; a single instance shared by the adapter could still sit on a recycled row while another row takes it.

Take selectIndex 1 with three subjects on a display of density 2. Today rows 0 and 2 get the normal text color, row 1 gets the select color, and all three containers keep the same background. With the new behavior the text colors come out the same, and row 1's container additionally gets the wash over its full bounds and a bar from its left bound to 8 pixels in. If selectBg were 0xFF3399FF, the wash would be 0x1F3399FF and the bar 0xFF3399FF. If row 1's view is later reused for position 5, today only its text color is reset; now its background goes back to the inflated one as well.

The screen that uses this adapter passes an index from its intent, defaulting to 0, and also sets -1. Position is never negative, so with -1 every row takes the else branch and no mark appears. setSelectIndex still only stores the value, so the mark moves on the next redraw, together with the text color, and callers have nothing new to do.

Two things remain to be checked against the layout and the resources. If the container's inflated background carries padding of its own, restoring it after a mark may apply that padding again; a flat color or no background is unaffected. And selectBg has to differ visibly from what lies behind the list, or the bar will not show.

A test should bind position 1 with selectIndex 1 and confirm that the container holds the marked background, then pass the same view back for position 2 and confirm that the inflated background and the normal text color return. A second case should set -1 and find no marked row. Drawing onto a small bitmap can pin the geometry: a solid pixel inside the bar, a faint one beyond it.

@@ -1,12 +1,19 @@
 /*
  * Lists the subjects of a goods menu, one SubjectsEntity per row, in the item_goods_select layout
  * at the d_50 row height. getView reuses rows through the tagged ViewHolder and shows the subject
- * name. It draws the row at selectIndex in the select text color and every other row in the normal
- * one. setSelectIndex only records the index for the next redraw.
+ * name. It draws the row at selectIndex in the select text color, with a faint tint and a bar down
+ * its left edge, and every other row in the normal color on the layout's own background.
+ * setSelectIndex only records the index for the next redraw.
  */
 package com.draremex.android.draremex.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,15 +59,19 @@
       convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
           context.getResources().getDimensionPixelSize(R.dimen.d_50)));
       holder = new ViewHolder(convertView);
+      holder.normalBackground = holder.llItemCourse.getBackground();
+      holder.selectBackground = new SelectedRowBackground(context, selectBg);
       convertView.setTag(holder);
     }
     data = getData(position);
     // With selectIndex 1, row 1 gets the select color and every other row, recycled or new, is
-    // reset to the normal color.
+    // reset to the normal color and to the background it was inflated with.
     if (position == selectIndex) {
       holder.tvItemCourse.setTextColor(select);
+      holder.llItemCourse.setBackgroundDrawable(holder.selectBackground);
     } else {
       holder.tvItemCourse.setTextColor(normal);
+      holder.llItemCourse.setBackgroundDrawable(holder.normalBackground);
     }
     holder.tvItemCourse.setText(data.getSubjectName());
     return convertView;
@@ -70,7 +81,50 @@
     this.selectIndex = selectIndex;
   }
 
+  /**
+   * Marks the selected row with a faint wash of the color and a solid bar down the left edge.
+   */
+  static class SelectedRowBackground extends Drawable {
+    private static final int WASH_ALPHA = 0x1F;
+    private static final int BAR_WIDTH_DP = 4;
+
+    private final Paint paint = new Paint();
+    private final int barColor;
+    private final int washColor;
+    private final int barWidth;
+
+    SelectedRowBackground(Context context, int color) {
+      barColor = color;
+      washColor = (color & 0x00FFFFFF) | (WASH_ALPHA << 24);
+      barWidth = Math.round(BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      paint.setColor(washColor);
+      canvas.drawRect(bounds, paint);
+      paint.setColor(barColor);
+      canvas.drawRect(bounds.left, bounds.top, bounds.left + barWidth, bounds.bottom, paint);
+    }
+
+    @Override public void setAlpha(int alpha) {
+      // The wash and the bar keep their own fixed alphas.
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
   static class ViewHolder extends BaseViewHolder {
+    // One pair per row, since a drawable keeps the bounds of the view it is set on.
+    Drawable normalBackground;
+    Drawable selectBackground;
     @Bind(com.draremex.app.android.DraremexAcademy.h4.R.id.tv_item_course) TextView tvItemCourse;
     @Bind(com.draremex.app.android.DraremexAcademy.h4.R.id.ll_item_course) LinearLayout llItemCourse;
 
